The camera form hands the channel and FPS text to the host exactly as typed. Nothing tells the host when a shown numeric field is empty or not a number, so such text can be stored with the camera. The form should be able to report the first shown channel or FPS field that holds no usable whole number, and move the focus there so the user can correct it.

The getters getChannel and getFps return the raw EditText contents. The host activities copy them straight into the stored camera under _channel and _fps. Nothing checks them first, so an empty field, "abc" or "-3" is saved and only fails later, wherever the number is parsed. Only this view knows which rows are currently shown, so the check belongs here. setRowVisibility and setFpsText decide that the channel row appears for model types 3 to 5 and that the FPS row is hidden while DDVRLS or DDNS is on.

I want one public call that looks only at the visible numeric rows. Hidden rows carry values the user cannot change. The FPS field holds the marker 999 when its row is gone, and the channel field keeps the default or the stored value for other types. Flagging those would block a save the user has no means to fix. So the check keys on mLayoutChannel.getVisibility() and mLayoutFps.getVisibility(). Those already reflect both setRowVisibility and setFpsText, so I don't need to track the model type or the DDVRLS/DDNS state again.

The call returns the id of the offending EditText, or View.NO_ID when everything shown is fine, and it requests focus on the bad field. I prefer returning the id over a boolean because the host can then pick its own message. I also don't call setError from the view, because this view has no message resource for it and I don't want to invent resource text inside the view. The check runs in form order, channel before FPS, so the focus lands on the upper field first.

I need to be careful with the bounds. The channel default comes from TiveConstant.DEVICE_CHANNEL_DEFAULT, and that could well be 0, so the channel accepts any whole number from 0 up. FPS must be at least 1, because a frame rate of 0 makes no sense. The parse trims the text and treats NumberFormatException as invalid, which covers empty input. The helper takes the minimum as a parameter so both fields share one place of parsing. Nothing existing changes: the getters still return the raw text, and callers that never use the new check behave as today.

Take model type 4 with the channel row shown, DDVRLS off, channel "" and FPS "15". Today getChannel returns "" and that is stored. With the check, findInvalidNumberField focuses the channel field and returns R.id.device_option_edit_channel. Now take type 2 with DDVRLS on: the channel row is gone, FPS holds "999" and its row is hidden. Nothing is checked, and the result is View.NO_ID. A test should pin down that hidden rows are skipped, that channel "0" passes, that FPS "0" fails, and that padded input like " 10 " passes.

@@ -167,6 +167,23 @@
 		return mEditTextImagePath.getText().toString();
 	}
 
+	/**
+	 * Checks the numeric fields whose rows are shown: channel (a whole number from 0) and FPS (a whole
+	 * number from 1). Hidden rows are skipped, since they carry defaults or the marker 999. The first
+	 * invalid field gets the focus and its id is returned; View.NO_ID means all shown fields are valid.
+	 */
+	public int findInvalidNumberField() {
+		if (mLayoutChannel.getVisibility() == View.VISIBLE && !isNumberAtLeast(getChannel(), 0)) {
+			mEditTextChannel.requestFocus();
+			return R.id.device_option_edit_channel;
+		}
+		if (mLayoutFps.getVisibility() == View.VISIBLE && !isNumberAtLeast(getFps(), 1)) {
+			mEditTextFps.requestFocus();
+			return R.id.device_option_edit_fps;
+		}
+		return View.NO_ID;
+	}
+
 	private void setRowVisibility(int modelType, boolean bDDVRLS) {
 		switch (modelType) {
 		case 3:
@@ -189,6 +206,14 @@
 	private void setText(EditText editText, String text) {
 		if (text != null) {
 			editText.setText(text);
+		}
+	}
+
+	private boolean isNumberAtLeast(String text, int min) {
+		try {
+			return Integer.parseInt(text.trim()) >= min;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
